Mission details come with an optional start and end time, but they are only handed out as the raw strings from the server. Every screen that wants to know whether a mission has started, has ended, or is running right now has to parse those strings itself and decide what a missing or blank value means. The DTO should offer the parsed start and end moments and a simple "is this mission running at a given moment" check. Missing or blank times should mean no bound, and unreadable times should never count a mission as running.

Today the class stores startTime and endTime exactly as they arrive from JSON and returns them unchanged through getStartTime and getEndTime. The constructor comment says both may be null, and nothing else in the class interprets them. The mapper copies them as strings into MissionDetails. So the mission's time window, which is one of the few pieces of behaviour-bearing data in this object, has no interpretation anywhere near where it is read. Whoever needs it has to repeat the parsing and the null handling.

That repetition is the gap I want to close here, in the DTO that owns the fields. Doing it in the mapper would be the other obvious place. But the mapper flattens into MissionDetails, and changing what it produces would change a domain type other code probably relies on. Keeping the raw getters and the mapper untouched means every current caller gets exactly what it gets now. The new behaviour is purely additive: getStartInstant, getEndInstant and isRunningAt(Instant).

For parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. Instant.parse on older runtimes only accepts the trailing Z form. OffsetDateTime.parse takes both "2024-03-01T08:00:00Z" and an explicit offset such as "+03:30", which a server in a non-UTC zone may well send. Both come from java.time, so no new library is involved. I trim the value first, and I catch DateTimeParseException and return null instead of letting a malformed timestamp crash whoever asks.

That leaves the question of what null from the parser means. A private parseTime returns null both for an absent or blank string and for text that does not parse. For the getters that is fine: "no usable instant". For isRunningAt the two cases must differ. An absent or blank start means the mission has been open from the beginning, and an absent or blank end means it never closes. A start or end that is present but unreadable is different. Treating it as unbounded would show a mission with garbage dates as running forever, which is the wrong direction to fail. So a small isBlank helper lets isRunningAt return false when either bound has text it cannot read.

The window itself is start-inclusive and end-exclusive: a mission is running when now is not before start and is before end. That makes the boundaries unambiguous when one mission ends at the moment another begins. If the server sends an end earlier than the start, no moment satisfies both conditions, so the answer is false without any special case.

isRunningAt takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a caller evaluate several missions against one consistent "now". I reject a null argument with getClass(), the same way the constructor rejects its required references, so the file's own convention carries over.

Take startTime "2024-03-01T08:00:00Z" and endTime "2024-03-08T08:00:00Z". Today the DTO only returns those two strings. Afterwards getStartInstant gives 2024-03-01T08:00:00Z as an Instant. isRunningAt(2024-03-05T00:00:00Z) is true. isRunningAt(2024-03-08T08:00:00Z) is false because the end is exclusive, and isRunningAt(2024-03-01T08:00:00Z) is true because the start is inclusive. With startTime null and endTime "2024-03-08T08:00:00Z", any moment before the end counts as running. With startTime "soon", getStartInstant returns null and isRunningAt returns false for every moment.

Nothing about Gson changes. The new members are methods, not fields, so serialization and deserialization see the same ten annotated fields as before. The raw getters keep returning the untrimmed strings. Parsing happens on each call rather than being stored, so no extra state appears in the object and no field has to be kept in sync with startTime and endTime. The header comment gets a sentence about the new helpers, and the constructor comment gets one about how null or blank times are read, so neither misleads. java.time has to be available on the platform the app targets. That is probably already the case, but it still has to be checked against the minimum API level.

A test should cover several cases. Pin the Z form and an offset form parsing to the same instant when they denote the same moment. Check that blank and null both give null from the getters and act as open bounds in isRunningAt. Check that a malformed bound makes isRunningAt false even when the other bound would allow it. Pin the inclusive start and exclusive end with the exact boundary instants above, and show that an inverted window is never running. A null argument should throw NullPointerException.

The mapper, MissionDetailsDataDto and every other reader keep compiling unchanged, since no existing signature is touched. Callers that want the window logic can adopt it when they are ready.

@@ -3,10 +3,15 @@
  * end times, an optional point, the mission type, media and an optional config.
  * MissionDetailsDtoKt flattens it into MissionDetails, taking only id and code from the type and a
  * plain int from the point.
+ * The start and end times are kept as sent, and can also be read as parsed instants or checked
+ * against a given moment to see whether the mission is running.
  */
 package ir.telrenix.lotusmobile.data.network.dto.freenet.mission;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class MissionDetailsDto {
     @SerializedName("config")
@@ -39,7 +44,8 @@
     public MissionDetailsDto(String missionId, String title, String description, String targetDescription, String startTime, String endTime, MissionPointDto point, MissionTypeDto type, MissionMediaDto media, MissionDetailConfigDto config) {
         // Six references throw NullPointerException when null: missionId, title, description,
         // targetDescription, type and media. startTime, endTime, point and config may be null, and
-        // the mapper handles an absent point or config.
+        // the mapper handles an absent point or config. A null or blank startTime or endTime is an
+        // open bound of the mission window.
         missionId.getClass();
         title.getClass();
         description.getClass();
@@ -70,6 +76,14 @@
         return this.endTime;
     }
 
+    /**
+     * The end time as an instant, or null when it is absent, blank or not a valid ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant getEndInstant() {
+        return parseTime(this.endTime);
+    }
+
     public final MissionMediaDto getMedia() {
         return this.media;
     }
@@ -86,6 +100,50 @@
         return this.startTime;
     }
 
+    /**
+     * The start time as an instant, or null when it is absent, blank or not a valid ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant getStartInstant() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * Whether the mission is running at the given moment. The start is inclusive and the end is
+     * exclusive; an absent or blank bound is open. A bound that is present but cannot be parsed
+     * makes the mission count as not running.
+     */
+    public final boolean isRunningAt(Instant now) {
+        now.getClass();
+        Instant start = parseTime(this.startTime);
+        if (start == null && !isBlank(this.startTime)) {
+            return false;
+        }
+        Instant end = parseTime(this.endTime);
+        if (end == null && !isBlank(this.endTime)) {
+            return false;
+        }
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        return end == null || now.isBefore(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Instant parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getTargetDescription() {
         return this.targetDescription;
     }
